The forward/backward detector has its two tuning values fixed in the code. A change of less than 0.05 in the gap to the reference point counts as standing still, and three consecutive samples moving the same way are needed before the state flips. Receivers with a different sample rate or precision, or exam items that need quicker or stricter direction changes, cannot adjust either value. The only way is to edit the class. Both values should be settable per instance, with invalid values rejected. Code that never sets them must behave exactly as it does today.

Today setForwardBackDistance compares lastDes, the gap from the previous sample's reference point to the new position, with initDes, the gap stored from the previous sample. If the absolute difference is under the literal 0.05, the sample counts as a stop and both counters reset. Otherwise a shrinking gap increments forwardStateNum and a growing one increments backStateNum. The state changes only when the relevant counter reaches the literal 3. Both numbers are embedded in the conditions, and the comments on the counter fields and in the comparison block repeat them in words.

Those two literals are really properties of the hardware and of the exam rule, not of the algorithm. A slow RTK feed moves further between samples, so waiting for three samples means a long delay before "forward" is reported. A noisy receiver may jitter more than 0.05 while parked, and that produces spurious direction samples. A caller has no way to express either of these conditions. That is the gap I want to close.

I will make both values instance fields with public setters and getters. Each field is initialised from a public constant holding today's value: DEFAULT_STOP_TOLERANCE is 0.05 and DEFAULT_CONFIRM_SAMPLES is 3. Both callers construct the engine with new and then call only setCarModel and setForwardBackDistance, so they keep the current numbers and behave the same. The constants also give callers a name for the default, so they can restore it or scale from it without copying a magic number.

I considered passing the values through setCarModel or a constructor. The constructor would change how both callers build the object. Folding the values into setCarModel would tie a detection tolerance to the car geometry, which is unrelated. Separate setters are the least intrusive option and match the existing set-then-feed style of the class. I also considered one combined configure method, but two independent setters are clearer because a caller usually wants to tune only one of them.

Validation matters because bad values silently break detection. A tolerance of zero or less makes the check Math.abs(lastDes - initDes) < stopTolerance always false, so a parked car would never be reported as stopped. Every tiny jitter would instead count as a direction sample. NaN has the same effect, and infinity would make everything a stop. So setStopTolerance accepts only positive, finite values; the check !(stopTolerance > 0) catches NaN too. A confirm count below 1 makes no sense, because the counters are at least 1 when they are compared. Rejecting it keeps the contract plain. A count of exactly 1 is allowed and means the state follows each single sample. I throw IllegalArgumentException from the setters rather than logging and ignoring, because that is a caller error made at configuration time. These setters run outside setForwardBackDistance's try/catch, so the exception reaches the caller instead of being turned into a forced stop.

Changing a value mid-run needs no special handling. The counters are compared with >=, so lowering confirmSamples below a counter's current value switches the state on the next moving sample. Raising it simply delays the switch. The tolerance is read fresh on every call. Distances, carPoint and initDes are untouched by the setters.

The rule that step length accrues to mForwardDistance or mBackDistance by each single sample's isForwarding flag stays the same. That accumulation does not depend on either value except through what counts as a stop. Because stops skip accumulation, a smaller tolerance also means small movements add to the totals where they did not before. The comment explaining this has to stop saying "three samples" and refer to the configured count instead.

An example with defaults: initDes is 5.00 and lastDes is 4.97. The difference of 0.03 is under 0.05, so this is a stop with counters cleared, both today and after the change. If a caller sets the tolerance to 0.02, the same pair is no longer a stop. Since initDes exceeds lastDes it becomes a forward sample, forwardStateNum goes to 1, and the step length is added to mForwardDistance. A second example: with confirmSamples set to 2, two consecutive forward samples put state at FORWARD_BACK_STATE_FORWARD on the second sample. Under the present literal it would still be STOP, or whatever it was before, until the third.

Several comments have to be mended so they stay true. The class header should mention that both values are tunable and give the defaults. The counter field comment currently says three in a row are needed. The comparison block comment names 0.05 explicitly; its 5.00/4.90/4.97 example remains correct for the default, so I keep it and say it applies to the default. The accumulation comment says "three samples".

A test should pin down four things. First, a fresh instance reports DEFAULT_STOP_TOLERANCE and DEFAULT_CONFIRM_SAMPLES from the getters. Second, the setters reject 0, a negative tolerance, NaN, infinity and a confirm count of 0. Third, after setConfirmSamples(1) a single forward sample yields the forward state. Fourth, with the default tolerance a 0.03 change is a stop, while with 0.02 it is counted as movement and adds to the forward distance.

@@ -5,7 +5,9 @@
  * returns at once. Each call of setForwardBackDistance compares the new position with a reference
  * point placed from the previous sample, writes state and distances into the signal's
  * RtkCarSignal, then places the reference point again for the next call. All of this lives in
- * instance fields, so one instance tracks one sequence of signals.
+ * instance fields, so one instance tracks one sequence of signals. The stop tolerance and the
+ * number of samples needed to confirm a direction can be tuned per instance; the defaults are
+ * 0.05 and 3.
  */
 package com.rennoto.judge.common;
 
@@ -28,6 +30,12 @@
 public class HightSingleMach {
     private static final String TAG = "HightSingleMach";
 
+    /** Default smallest change in the gap to the reference point that counts as movement. */
+    public static final double DEFAULT_STOP_TOLERANCE = 0.05;
+
+    /** Default number of consecutive same-direction samples needed before state switches. */
+    public static final int DEFAULT_CONFIRM_SAMPLES = 3;
+
     private CarModel carModel;
 
     /**
@@ -57,11 +65,21 @@
     private int state=RtkCarSignal.FORWARD_BACK_STATE_STOP;//当前状态  0 未前进或后退   1前进  2后退
 
     /**
-     * Counts of consecutive samples moving the same way; three in a row are needed before state
-     * switches.
+     * Counts of consecutive samples moving the same way; confirmSamples in a row (three by
+     * default) are needed before state switches.
      */
     private int forwardStateNum=0;//前进连续的次数
     private int backStateNum=0;//后退连续的次数
+
+    /**
+     * Smallest change in the gap to carPoint that counts as movement; smaller changes are a stop.
+     */
+    private double stopTolerance=DEFAULT_STOP_TOLERANCE;//停车判定阈值
+
+    /**
+     * Consecutive same-direction samples needed before state switches to forward or back.
+     */
+    private int confirmSamples=DEFAULT_CONFIRM_SAMPLES;//状态确认次数
 
     /**
      * Previous position, used to measure each step's length.
@@ -100,6 +118,34 @@
             Point pointD = HightArithmetic.extentPoint(new Point(tailcenter.x, tailcenter.y), new Point(frontcenter.x, frontcenter.y), disPointA_B+100);
             carFrontPoint = new CarPoint(pointD.x, pointD.y);
         }
+    }
+
+    /**
+     * Sets how small a change in the gap to the reference point still counts as standing still.
+     * Must be positive and finite; the default is DEFAULT_STOP_TOLERANCE.
+     */
+    public void setStopTolerance(double stopTolerance) {
+        if (!(stopTolerance > 0) || Double.isInfinite(stopTolerance))
+            throw new IllegalArgumentException("stopTolerance must be positive and finite: " + stopTolerance);
+        this.stopTolerance = stopTolerance;
+    }
+
+    public double getStopTolerance() {
+        return stopTolerance;
+    }
+
+    /**
+     * Sets how many consecutive samples moving the same way are needed before state switches.
+     * Must be at least 1; the default is DEFAULT_CONFIRM_SAMPLES.
+     */
+    public void setConfirmSamples(int confirmSamples) {
+        if (confirmSamples < 1)
+            throw new IllegalArgumentException("confirmSamples must be at least 1: " + confirmSamples);
+        this.confirmSamples = confirmSamples;
+    }
+
+    public int getConfirmSamples() {
+        return confirmSamples;
     }
 
     public void setForwardBackDistance(MixSignal mixSignal) {
@@ -119,9 +165,9 @@
                boolean isKeepStay = false;
                lastDes = getTwoPointDistance(carPoint.x, carPoint.y, signal.positionX, signal.positionY);
                // A shrinking gap to the reference point counts as forward and a growing one as
-               // backward; a change under 0.05 counts as standing still. Example: initDes 5.00 and
-               // lastDes 4.90 is forward, while lastDes 4.97 is a stop.
-               if (Math.abs(lastDes - initDes) < 0.05) {
+               // backward; a change under stopTolerance counts as standing still. Example with the
+               // default 0.05: initDes 5.00 and lastDes 4.90 is forward, while lastDes 4.97 is a stop.
+               if (Math.abs(lastDes - initDes) < stopTolerance) {
                    isKeepStay = true;
                    state = RtkCarSignal.FORWARD_BACK_STATE_STOP;
                    forwardStateNum = 0;
@@ -130,17 +176,18 @@
                    isForwarding = true;
                    forwardStateNum++;
                    backStateNum = 0;
-                   if (forwardStateNum >= 3)
+                   if (forwardStateNum >= confirmSamples)
                        state = RtkCarSignal.FORWARD_BACK_STATE_FORWARD;//正向
                } else {
                    isForwarding = false;
                    forwardStateNum = 0;
                    backStateNum++;
-                   if (backStateNum >= 3)
+                   if (backStateNum >= confirmSamples)
                        state = RtkCarSignal.FORWARD_BACK_STATE_BACK;//反向
                }
                // Step length is added by isForwarding, which follows each single sample, so
-               // distance accrues to a direction before state has confirmed it with three samples.
+               // distance accrues to a direction before state has confirmed it with confirmSamples
+               // samples.
                if (!isKeepStay) {
                     final double distance = Math.sqrt(
                             Math.pow(signal.positionY - pyposition, 2)
